A Variable knows its own name, substitution character included, and its value, but it offers nothing to apply itself to a text. Code that needs "~AN" replaced has to search and replace on its own. A plain string replace also hits the prefix of a longer name, so "~AN" would mangle "~AN_DOM". Variables should be able to report whether a text refers to them, count those references, and return the text with their value put in. Only whole-name occurrences should count, and an unresolved variable should leave the text untouched.

The class holds three strings. `ivName` is the name, and the class comment says it carries the substitution character, as in "~AN_DOM". `ivDescription` is a free description. `ivResolved` is the value, which stays null while the variable is unresolved. The public operations cover getting the name, comparing it with `isName`, getting and setting the value, and resetting it. The rest is the section-owner plumbing. Nothing in the class connects a variable to the texts in which it is meant to be substituted, although the comment on `changed()` already speaks of "the substitution of its value".

So every place that wants to put a variable's value into a text has to do the search itself. The obvious way is a plain replace of the name by the value, and that is wrong for this naming scheme. Names share prefixes, so "~AN" is a prefix of "~AN_DOM". With name "~AN", value "PLEX1" and text "~AN.~AN_DOM", a naive replace gives "PLEX1.PLEX1_DOM". The intended result is "PLEX1.~AN_DOM". The variable is the natural owner of this rule, because only it knows its name exactly.

I want three public operations on Variable. One says whether a text refers to the variable, one counts the references, and one returns the text with every reference replaced by the resolved value. All three rest on one private search that finds the next whole-name occurrence from a given index. That keeps the definition of "whole name" in a single place.

A match counts as a whole name when the character right after it is not a name character, or when the match ends the text. I take name characters to be letters, digits and the underscore, which covers names like "~AN_DOM". The character before the match does not need checking. The name itself starts with the substitution character, so the start of a reference is already marked. The underscore goes into a private static constant next to the attributes, so the rule is visible beside the name it describes. A small static `isNameChar` combines it with `Character.isLetterOrDigit`.

The search loops on `String.indexOf`. When a hit is followed by a name character, I search again from the next index, not from after the hit. That costs nothing in the normal case and stays correct for odd names. The search returns -1 at once when the name is null or empty, or when the text is null. A Variable created for a section has no name until its NAME attribute is read, which the comment in `isName` already notes. An empty name would make `indexOf` match at every position and the loops would never advance. That case has to be closed before any loop runs.

Substitution builds the result in a `StringBuffer`. I use it rather than `StringBuilder` because the file's style is old Java, with `Vector` used elsewhere in the package. The buffer takes the text up to each occurrence, then the value, and the scan continues after the end of the name in the original text. Since the scan always runs over the original text and never over the output, a value that itself contains the name is not expanded again. No substitution can loop.

An unresolved variable returns the text unchanged. I considered putting some placeholder in its place, but that would destroy the reference that a later resolve could still fill. Leaving it is the only choice that keeps the operation repeatable. A null text comes back as null under the same rule. When the variable is resolved but the text does not refer to it, the same String object is returned without building a buffer. That is cheap, and a caller can compare by identity if it cares.

Counting uses the same search and advances by the name length after each hit, so overlapping matches are not counted. With name "~AN" and text "~AN ~AN_DOM ~AN", the count is 2. The middle "~AN" is followed by "_", a name character, so it does not count. The reference check is simply a search from index 0 that finds something.

I am not adding a new attribute such as a default value. That would mean a new key in the [VAR_ISTRING] section and a change to what saved desks contain. `setAVA` and `getAVA` stay exactly as they are. The work is pure computation on the existing fields, and nothing new is stored.

Where to put the pieces: the constant goes under the attributes. The reference check and count go right after `isName`, since they are about the name. Substitution goes after `isResolved`, since it is about the value. The private helpers go after `resetChanges`, before `print`. The class comment gains a sentence saying that a variable can substitute its value into texts.

Two comments need touching. The `changed()` comment says substitution "marks nothing changed either". It stays true, and I now point it at the new operation, since that operation reads fields and writes none. The `reset()` comment gains the consequence that after a reset, substitution leaves texts as they are. The body of `reset()` does not change.

The existing callers are unaffected. VarSpace creates variables with the two constructors and calls `getResolved`, `resolve`, `setDescription`, `reset`, `getName`, `isName` and `print`. The appl class calls `isResolved`. VarSection casts its owner to Variable. None of these signatures or results move. Whether VarSpace's own substitution code should later switch to the new operation is a separate step. It probably does its own search today, and that still has to be checked.

A test should pin down the prefix case. Name "~AN", value "PLEX1", text "~AN.~AN_DOM" must give "PLEX1.~AN_DOM". A reference at the very end of the text, "x=~AN", must give "x=PLEX1". An unresolved variable must return its input, and after `reset()` a resolved one must do the same. A variable built with the no-argument constructor, whose name is null, must report no references and return the text. Count should be 2 for the three-occurrence example above. Finally, a value containing the name, say "~AN" resolved to "(~AN)", must turn "~AN" into "(~AN)" exactly once.

Nothing here changes the visible behaviour of the present operations. The new operations are additions that callers can adopt one at a time.

@@ -7,6 +7,9 @@
  *
  * This class implements <code>PMSectionOwner</code>; it is read and written as a
  * [VAR_ISTRING] sub section of a [VAR_SPACE] section (see VarSection, VSSection).
+ *
+ * A Variable can substitute its value into a text. Only whole-name occurrences of its name are
+ * references: "~AN" is not a reference inside "~AN_DOM", because a name character follows.
  *
  * @see VarSpace
  */
@@ -22,6 +25,9 @@
     private String ivDescription;             // description (may contain a comment)
     private String ivResolved;                // value, null while unresolved
 
+    // besides letters and digits, the character that may continue a variable name
+    private static final char NAME_CHAR_EXTRA = '_';
+
     //--------------------
     //---- Operations ----
     //--------------------
@@ -75,6 +81,31 @@
         return (null == ivName) ? (null == name) : ivName.equals(name);
     }
     /**
+     * @param text The text to search, may be null
+     * @return true if the text contains the name of this variable as a whole name
+     */
+    public boolean isReferencedIn(final String text)
+    {
+        return (-1 != indexOfName(text, 0));
+    }
+    /**
+     * @param text The text to search, may be null
+     * @return the number of whole-name occurrences of the name of this variable in the text
+     */
+    public int countReferences(final String text)
+    {
+        int count = 0;
+        int index = indexOfName(text, 0);
+
+        while(-1 != index)
+        {
+            count++;
+            index = indexOfName(text, index + ivName.length());
+        }
+
+        return count;
+    }
+    /**
      * @return the value of the variable, or null if it is unresolved
      */
     public String getResolved()
@@ -97,6 +128,38 @@
         return (null != ivResolved);
     }
     /**
+     * Substitute the value of the variable for each whole-name occurrence of its name in a text.
+     * The value is not searched again, so a value that contains the name is not expanded twice.
+     * @param text The text, may be null
+     * @return the text with the value substituted; the text itself if the variable is
+     * unresolved or the text does not refer to it
+     */
+    public String substitute(final String text)
+    {
+        if(!isResolved())
+            return text;
+
+        int index = indexOfName(text, 0);
+
+        if(-1 == index)
+            return text;
+
+        final StringBuffer result = new StringBuffer(text.length());
+        int start = 0;
+
+        while(-1 != index)
+        {
+            result.append(text.substring(start, index));
+            result.append(ivResolved);
+            start = index + ivName.length();
+            index = indexOfName(text, start);
+        }
+
+        result.append(text.substring(start));
+
+        return result.toString();
+    }
+    /**
      * Set the description of the variable.
      * @param descr The description
      */
@@ -105,7 +168,7 @@
         ivDescription = descr;
     }
     /**
-     * Reset the variable to "unresolved".
+     * Reset the variable to "unresolved"; substitute() then leaves texts as they are.
      */
     public void reset()
     {
@@ -113,8 +176,8 @@
     }
     /**
      * A Variable is only resolved or reset while its desk runs (the desk id on open, the sysplex on
-     * start), like the substitution of its value, which marks nothing changed either; so a
-     * Variable never makes its desk ask to be saved.
+     * start), like the substitution of its value (see substitute()), which marks nothing changed
+     * either; so a Variable never makes its desk ask to be saved.
      * @return false
      */
     public boolean changed()
@@ -126,6 +189,39 @@
      */
     public void resetChanges()
     {
+    }
+    /**
+     * Find the next whole-name occurrence of the name of this variable in a text. An occurrence
+     * is whole if it ends the text or is followed by a character that is no name character.
+     * @param text The text to search, may be null
+     * @param fromIndex The index to start the search from
+     * @return the index of the occurrence, -1 if there is none or the variable has no name
+     */
+    private int indexOfName(final String text, final int fromIndex)
+    {
+        if((null == ivName) || (0 == ivName.length()) || (null == text))
+            return -1;
+
+        int index = text.indexOf(ivName, fromIndex);
+
+        while(-1 != index)
+        {
+            final int end = index + ivName.length();
+
+            if((end >= text.length()) || !isNameChar(text.charAt(end)))
+                return index;
+
+            index = text.indexOf(ivName, index + 1);
+        }
+
+        return -1;
+    }
+    /**
+     * @return true if the character may continue a variable name
+     */
+    private static boolean isNameChar(final char c)
+    {
+        return Character.isLetterOrDigit(c) || (NAME_CHAR_EXTRA == c);
     }
     /**
      * print
